On Linux, restarting a serial port does nothing. The call waits one second and reports success, so a hung USB serial adapter stays hung while the application believes it was reset. Windows gets a real restart through devcon.

On Linux, a restart should really take the port's USB device off its kernel driver and attach it again. The call should then wait until the tty node is back before returning. It should report failure when the port cannot be restarted: the node has no USB device behind it, the process lacks the rights, or the node does not come back in time.

The Linux branch of `restartPort(PortDescriptor)` is explicit about what it does. Its comment says no restart is done, and it calls `QuietWrapper.sleep(1000)` and returns `true`. The descriptor overload therefore claims success on Linux for any descriptor, even a bogus one. Some code calls `Devcon.restartPort(comPortName)` and `Devcon.restartPort(mCtrl.getPortName())` to recover a misbehaving port. On Linux those calls are a one-second pause and nothing more. Listing already works on Linux through the bundled script, so restart is the one missing half.

The descriptor already carries what I need. For Linux entries, `getCom()` holds the tty node from field 0 of the script output, for example "/dev/ttyUSB0". The kernel exposes every tty under /sys/class/tty by its node name, and that entry has a `device` link to the device that backs it. Resolving that link gives the real device directory. Its `driver` link leads to the driver directory, which has `unbind` and `bind` attributes. Writing the device's directory name into `unbind` detaches it, and writing the same name into `bind` attaches it again. That is the closest equivalent of what devcon's restart does on Windows.

The approach works for both common adapter kinds without special cases. For a ttyUSB node, the device directory is the usb-serial port, named "ttyUSB0". Its driver is the usb-serial driver, for example ftdi_sio, and the name written is "ttyUSB0". For a ttyACM node, the device directory is the USB interface, named something like "1-1:1.0". Its driver is cdc_acm, and the name written is that interface name. I only need the last path element of the resolved device directory and never need to know which kind it is.

Another option the code suggests is to go through `sExe`, which on Linux is `/bin/bash`, and run an echo into sysfs, the way listing runs the script. I prefer plain `java.nio.file` calls. Each step then fails with an `IOException` that I can turn into `false`. I avoid building a shell command string from a value that comes out of script output. I also avoid repeating the listener-and-queue plumbing for a single write. A further option is a second bundled script, but that would add another temp file with permission setup for three filesystem operations.

Order matters. The `driver` link disappears as soon as the unbind succeeds, so I resolve the driver directory and the device name before writing anything, and keep them for the bind. I write with `StandardOpenOption.WRITE` only. A missing attribute then fails with an exception instead of silently creating a regular file. Both writes go through one small helper that uses US-ASCII bytes.

I also want to stop guessing with a fixed one-second wait. After the unbind, the tty node is removed. After the bind, udev creates it again. Callers are about to reopen the port, so returning once the node is back is more useful than sleeping a constant. I poll `Files.exists` on the node every `RESTART_POLL_MS` (100 ms), up to `RESTART_TIMEOUT_MS` (5000 ms), once for disappearance and once for reappearance. `QuietWrapper.sleep` is already used here with an int argument, so the constants are ints as well. If the node never disappears, I still go on to the bind, since a lingering node is not proof that the unbind failed. If the node does not reappear within the timeout, the restart reports `false`. The device may still show up later, but the caller should not assume it can open the port now.

Some ttys should never be restarted. Pseudo terminals have no `device` link, so a missing link ends in `false` before anything is touched. Built-in UARTs such as ttyS0 do have one. It points at a platform or PNP device, and unbinding that can take down every legacy port the driver serves. The purpose here is to reset USB adapters, so I check that the resolved device path runs through a "/usb" component and refuse otherwise. A USB device's real path looks like "/sys/devices/pci0000:00/0000:00:14.0/usb1/1-1/1-1:1.0/ttyUSB0", so it passes. A platform UART's path does not. An empty or null COM string, or one with no file name part, also returns `false` early.

Permissions are the case that will occur most often. Writing to `unbind` and `bind` normally needs root or a udev rule that relaxes access. Without it, the write throws an `AccessDeniedException`. I print the stack trace, as the static initializer does with its `IOException`, and return `false`. The one risky situation is an unbind that succeeds followed by a bind that throws. The port then stays detached until it is replugged. I report `false` so the caller at least knows the port is not usable.

This is a visible change in behaviour for Linux callers, and the task asks for it. `restartPort` on Linux can now return `false`, and it actually disturbs the port. The calls I know of use `restartPort(String)`, which looks the port up through `listPortsDescriptor()` by exact display name and delegates to `restartPort(PortDescriptor)`. On Linux the display name is the description followed by the node in parentheses. If a caller probably passes a bare node name such as "/dev/ttyUSB0", the lookup still finds nothing and the result is still `false`, as today. I am not changing the lookup.

Windows is untouched. The devcon branch builds the same `restart =ports @"..."` command and waits on the same queue. Other systems still get `false`. `exists()` still reports only whether `sExe` is present. On Linux that is bash, which is unrelated to restart permissions, so I leave it alone.

Two comments need mending. The class Javadoc says ports are restarted using devcon on Windows and a bundled shell script on Linux. That was never accurate for restart and is now plainly wrong, so it should say that Linux restarts rebind the USB device driver through sysfs. The comment in `restartPort(String)` mentions only the "(COMn)" suffix. Now that the lookup leads to a real restart on Linux too, it should mention the "(/dev/tty...)" suffix as well. The "No restart is done here" comment goes away together with the sleep it described.

Consider a descriptor whose COM is "/dev/ttyUSB0". Today the call sleeps 1000 ms, returns `true`, and the adapter is never touched. With the new code, /sys/class/tty/ttyUSB0/device resolves to a directory under a usb path, and its driver resolves to the ftdi_sio directory. The value "ttyUSB0" is written to that directory's unbind and then to its bind. The call returns `true` as soon as /dev/ttyUSB0 exists again, or `false` after about 5000 ms if it does not. For a descriptor with COM "/dev/pts/3", the old code again returns `true` after a second. The new code finds no /sys/class/tty/3/device and returns `false` immediately.

A unit test can cover the early exits without special hardware: empty COM, a node whose sysfs entry has no device link, and a non-USB device path. Each should return `false` without writing anything. Running unprivileged against a real adapter should return `false` with an access error and leave the port working. Running as root should return `true`, and the port should be openable right afterwards. That last check matters because udev sets the node's permissions shortly after creating it. Waiting only for the node to exist is probably enough in practice, but it still has to be confirmed on a real machine.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +29,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Lists and restarts serial ports using devcon on Windows and a bundled shell script on Linux.
+ * Lists serial ports using devcon on Windows and a bundled shell script on Linux. Ports are
+ * restarted with devcon on Windows and by rebinding their USB device driver through sysfs on Linux.
  * Other OSs get empty results or false.
  */
 public class Devcon {
@@ -165,6 +169,23 @@
 
 	private static NativeExeLoader sExe;
 	private static File sFileScriptFindTty;
+	
+	/**
+	 * Sysfs directory that holds one entry per tty node on Linux, named after the node.
+	 */
+	private static final String SYSFS_CLASS_TTY = "/sys/class/tty";
+	
+	/**
+	 * Longest time in milliseconds to wait for a tty node to disappear or reappear while a
+	 * port is restarted on Linux.
+	 */
+	private static final int RESTART_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Interval in milliseconds between two checks of the tty node while waiting.
+	 */
+	private static final int RESTART_POLL_MS = 100;
+	
 	static {
 		if (NativeSystemInfo.getOsType() == OsType.WINDOWS) {
 			sExe = new NativeExeLoader("devcon");
@@ -376,20 +397,101 @@
 			}
 			return false;
 		} else if (NativeSystemInfo.getOsType() == OsType.LINUX) {
-			// No restart is done here. The call only waits one second and reports success.
-			QuietWrapper.sleep(1000);
-			return true;
+			// The USB device is unbound from its kernel driver and bound again through sysfs.
+			return restartPortLinux(port);
 		} else {
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Restarts a serial port on Linux by unbinding its device from the kernel driver and
+	 * binding it again through sysfs. The tty name is the last part of the descriptor's COM
+	 * string, so "/dev/ttyUSB0" gives "ttyUSB0". Returns false when the node has no USB device
+	 * behind it (pseudo terminals, built-in UARTs), when sysfs refuses a write, which usually
+	 * means the process lacks the rights for it, or when the node does not come back in time.
+	 */
+	private static boolean restartPortLinux(PortDescriptor port) {
+		String com = port.getCom();
+		if ((com == null) || (com.length() == 0)) {
+			return false;
+		}
+		Path node = Paths.get(com);
+		Path ttyName = node.getFileName();
+		if (ttyName == null) {
+			return false;
+		}
+		Path deviceLink = Paths.get(SYSFS_CLASS_TTY, ttyName.toString(), "device");
+		if (!Files.exists(deviceLink)) {
+			return false;
+		}
+		
+		Path driver;
+		String deviceName;
+		try {
+			Path device = deviceLink.toRealPath();
+			// Only USB devices are restarted. Unbinding a platform UART driver could take down
+			// every port it serves.
+			if (!device.toString().contains("/usb")) {
+				return false;
+			}
+			// The driver link vanishes with the unbind, so it is resolved beforehand.
+			driver = device.resolve("driver").toRealPath();
+			deviceName = device.getFileName().toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		try {
+			writeSysfs(driver.resolve("unbind"), deviceName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// The node is given time to go away. A node that lingers does not stop the restart.
+		waitForNode(node, false);
+		
+		try {
+			writeSysfs(driver.resolve("bind"), deviceName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// The caller is about to reopen the port, so success means the node is back.
+		return waitForNode(node, true);
+	}
+	
+	/**
+	 * Polls until the given node exists (present is true) or is gone (present is false), at
+	 * most RESTART_TIMEOUT_MS milliseconds. Returns whether the wanted state was reached.
+	 */
+	private static boolean waitForNode(Path node, boolean present) {
+		long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MS;
+		while (Files.exists(node) != present) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			QuietWrapper.sleep(RESTART_POLL_MS);
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the value to an existing sysfs attribute. The file is never created.
+	 */
+	private static void writeSysfs(Path file, String value) throws IOException {
+		Files.write(file, value.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.WRITE);
 	}
 	
 	public static boolean restartPort(String portName) {
 		List<PortDescriptor> ports = listPortsDescriptor();
 		for (PortDescriptor port: ports) {
-			// This needs an exact match on the display name, including its "(COMn)" suffix. Only
-			// the first match is restarted.
+			// This needs an exact match on the display name, including its "(COMn)" suffix on
+			// Windows or its "(/dev/tty...)" suffix on Linux. Only the first match is restarted.
 			if (port.getName().compareTo(portName) == 0) {
 				return restartPort(port);
 			}
